When the publications request fails, the user gets no sign of it. A network failure only closes the spinner, so the screen looks like it has finished loading. A server error reply is shown as the empty "no publications" state, which is wrong. The only way to try again is to leave the screen and come back.

A failed load, whether the connection failed or the server answered with an error, should tell the user so. It should offer a retry on the spot and keep whatever list is already on screen. A genuinely empty result should still show the empty-state texts.

Today the fragment sends the same getPublications request from two places. loadPublications runs from onCreateView and installs a new adapter for each non-empty response. refreshPublications runs from onResume and reuses the adapter when there is one. Both callbacks handle the outcome the same way. A non-empty body shows the list and hides headerOne and headerTwo. Anything else, including a null body, hides the list and shows the two header texts. onFailure logs a line and calls loadingDialog.dismiss(), and that is all.

This gives two distinct problems. First, when onFailure fires (no network, a timeout, a body that cannot be parsed), the spinner disappears and nothing else changes. The user cannot tell a failed load from a finished one. There is no way to try again short of leaving the page and returning so that onResume fires. Second, the comment above the if in loadPublications states the other problem openly. Retrofit gives a null body for a non-2xx reply, so an error reply falls into the else branch, the same as an empty list. A 500 from the server therefore hides any list that was showing and presents the empty-state headers. That tells the user there are no publications for their city, which is false.

What I want is a single path for "this load did not work". It closes the spinner, keeps the screen as it is, and shows a small dialog with a Retry button and a Cancel button. Retry shows the spinner again and sends the request once more. Cancel just closes the dialog. Empty successful replies keep today's empty-state behaviour, because that branch is correct for them.

To separate an error reply from an empty one, I check response.isSuccessful() right after the isAdded() guard in both onResponse implementations, before any body handling. If it is not successful, I log the code in the file's own logging style, call the new error path, and return. A 2xx reply with a null body still reaches the existing if and lands in the else branch, as before. I also rewrite the comment that describes the old fall-through, so it says that error replies are treated as errors and a null body on success is treated as empty.

The dialog needs a message, and I pass it in from the caller. A connection failure and a server error deserve slightly different wording. Check your connection only makes sense for the first. The file reads its spinner text from R.string.loading, but adding resource strings means touching files outside this fragment, so the two messages are written as literals in the calls. The method is private and takes a String, which keeps both load methods symmetrical.

An important edge case comes from the double request on first display. onCreateView calls loadPublications and onResume immediately calls refreshPublications, so two identical requests are in flight. With no network, both onFailure callbacks fire almost together. A naive version would stack two identical retry dialogs. To prevent that, I keep the dialog in a field, retryDialog. The error path returns early if that dialog is already showing and only dismisses the spinner. The opposite race matters too. If the first request fails and the second succeeds, a retry dialog would sit over a list that has loaded fine. So every successful reply, empty or not, first dismisses any retry dialog that is showing and clears the field, through a small dismissLoadError helper.

Retry calls refreshPublications(headerOne, headerTwo) rather than loadPublications. It is the same method onResume uses, so it reuses the adapter when one exists and does not throw away the scroll position of a list that is already showing. When the failure happened before any list arrived, adapter is still null and refreshPublications creates and sets one. The click handler checks isAdded() before touching loadingDialog, because the fragment may have lost its host while the dialog was up.

The dialog's lifetime needs care. loadingDialog is never closed on view teardown today. A retry dialog that outlives the view would be worse, because tapping Retry would update views from a destroyed layout. So I override onDestroyView to dismiss the retry dialog through the same helper before calling super. When the view is recreated, onCreateView builds a fresh spinner and sends a fresh load anyway, so nothing is lost.

I choose a dialog over a retry button on the page because that needs layout changes outside this file. A transient toast would tell the user about the failure but offer no retry. The fragment already uses a modal ProgressDialog for loading, so a modal AlertDialog for the failure fits the existing interaction. It comes from the platform's android.app package next to ProgressDialog, and its click listener needs android.content.DialogInterface. Those are the two new imports.

Here are two concrete cases. With the device offline on first display, both requests go to onFailure. Today the spinner closes and the list and headers keep whatever visibility the layout gives them, probably the headers. The user sees no message. With the change, the first failure closes the spinner and shows the dialog saying the publications could not be loaded and asking to check the connection. The second failure finds that dialog showing and adds nothing. Tapping Retry shows the spinner and sends one new request.

Now take a screen already showing five articles, with the server answering 500 on the next resume. Today the body is null, so publicationsList goes GONE and both headers become VISIBLE. The five articles vanish behind a "nothing here" message. With the change, isSuccessful() is false, the five articles stay visible, and the dialog says the server could not return the publications. A 200 with an empty array still shows the headers and hides the list, exactly as now.

A few comments become false and I correct them. The class header says that a null or empty body shows the headers. It now says this applies to a successful reply, and that a failure or error reply leaves the screen alone and offers a retry. The doc on onCreateView lists the callback paths that close the spinner, and I add the error reply to that list. The doc on refreshPublications says it has the same rules as loadPublications, and that stays true because both get the identical check.

Nothing here changes the request itself, the stored "cityid" and "token" preferences, or the public method names. HomeFragment only constructs the fragment, so it is unaffected. A test should pin down these points. A non-2xx reply leaves the current visibility of publicationsList and the headers unchanged and shows the retry dialog. A 2xx reply with an empty list still shows the headers. Two failures in a row produce one dialog. A success after a failure dismisses that dialog. Retry sends exactly one new getPublications call and shows the spinner again.

@@ -4,13 +4,16 @@
  * and sends the first load. onResume follows at once with refreshPublications, so two identical
  * requests are sent on first display. The refresh updates an existing adapter in place instead of
  * creating a new one. A non-empty list shows the RecyclerView and hides the two header texts, and
- * a null or empty body does the opposite.
+ * a null or empty body of a successful reply does the opposite. A failed request or an error reply
+ * leaves the screen as it is and offers the user a retry dialog.
  */
 package com.brabenor.app.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,11 +47,12 @@
     View rootView;
     RecyclerView.LayoutManager layoutManager;
     ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
     private TextViewFont headerOne,headerTwo;
 
     /**
      * The loading dialog is shown before the first request. Every callback path of an attached
-     * fragment closes it: success, empty list and failure.
+     * fragment closes it: success, empty list, error reply and failure.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +120,18 @@
                 }
                 Log.d("Response", "Publications response is:"+String.valueOf(response.body()));
 
+                // Retrofit gives a null body for a non-2xx reply. Such a reply is an error, not an
+                // empty list, so the current list is kept and the user is offered another try.
+                if (!response.isSuccessful()) {
+                    Log.d("TAG","Reponse is :error " + response.code());
+                    showLoadError("The server could not return the publications. Please try again.");
+                    return;
+                }
+                dismissLoadError();
+
                 List<Article> publication= response.body();
 
-                // Retrofit gives a null body for a non-2xx reply, so an error reply falls into the
-                // else branch, the same as an empty list.
+                // A null body on a successful reply is treated like an empty list.
                 if(publication!=null && publication.size()>0) {
                     for (int i = 0; i < publication.size(); i++) {
                         Log.d("TAG","Reponse is :" + publication.get(i).getTitle());
@@ -149,7 +161,7 @@
                     return;
                 }
                 Log.d("TAG","Reponse is :failed ");
-                loadingDialog.dismiss();
+                showLoadError("The publications could not be loaded. Check your connection and try again.");
             }
         });
     }
@@ -180,6 +192,15 @@
                 }
                 Log.d("Response", "Publications response is:"+String.valueOf(response.body()));
 
+                // An error reply keeps the current list and offers another try, as in
+                // loadPublications.
+                if (!response.isSuccessful()) {
+                    Log.d("notify","Reponse is :error " + response.code());
+                    showLoadError("The server could not return the publications. Please try again.");
+                    return;
+                }
+                dismissLoadError();
+
                 if(response.body()!=null && response.body().size()>0) {
                     for (int i = 0; i < response.body().size(); i++) {
                         Log.d("notify","Reponse is :" + response.body().get(i).getTitle());
@@ -217,7 +238,7 @@
                     return;
                 }
                 Log.d("notify","Reponse is :failed ");
-                loadingDialog.dismiss();
+                showLoadError("The publications could not be loaded. Check your connection and try again.");
 
             }
         });
@@ -235,6 +256,53 @@
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity()).build());
     }
 
+    /**
+     * Closes the loading dialog and tells the user that the publications could not be loaded,
+     * with a button to send the request again. The screen keeps what it showed before. Only one
+     * such dialog is shown at a time, because the first display sends two requests that can both
+     * fail.
+     */
+    private void showLoadError(String message) {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        loadingDialog.show();
+                        refreshPublications(headerOne,headerTwo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a retry dialog that is still up, for example when a later request succeeded or the
+     * view is going away.
+     */
+    private void dismissLoadError() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry from a dialog that outlives the view would update views of a destroyed layout.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
